A document row in the briefcase downloads its file once and from then on always opens the cached copy from the level's documents directory. If the document behind the field has since changed, the user has no way to get the new version from this screen; the stale copy opens every time. I would like a long press on a document row to throw away the cached copy and download the document again, then open it as a tap does. An ordinary tap should behave exactly as now, and a long press during a running download should not disturb that download.

Today a tap on a document row goes to onDocumentClicked. It builds a File named after the field inside the directory from StorageFiles.getDocumentsDir, and if that file exists it opens it straight away. Only when the file is missing does it show the progress area, start ApiRequestBuilder.download with the URL from the user's additional field, write the result to that same path, and open it in onDownloadComplete. Nothing ever deletes or replaces that file, so once a copy exists the network is never consulted again for this field name.

The root view gets only a click listener. With no long-click listener, a long press on the row is simply delivered as a click, so it does exactly what a tap does. There is no gesture left over for "refresh".

The cleanest home for the new behaviour is a long-click listener on the same rootView that already carries the document click listener, set right after it in the DocumentViewHolder constructor. Setting it also makes the view long-clickable, and because the handler returns true the press is consumed and no tap follows it. I prefer this to, say, adding a separate refresh button in the row, because the layout is inflated elsewhere and the trailing moreButton is purely decorative here; a gesture needs no layout change and leaves the tap path untouched.

To avoid duplicating the file lookup and the download chain, I split onDocumentClicked into pieces. resolveDocumentFile holds the existing try block: it returns the File for the field, or shows the same "global.message.unable_to_allocate_space" toast and returns null when the directory cannot be obtained. startDownload holds the existing tail verbatim: it shows the progress area and runs the download with the same progress bar, stdout progress lambda and onDownloadComplete callback. onDocumentClicked then becomes resolve, open if present, otherwise download, which is the same order and the same outcomes as before, including the early return on the IOException.

The new onDocumentLongClicked resolves the same file, deletes it if it exists, and calls startDownload. If the delete fails, downloading over it would be unreliable, so it shows the same storage toast as the allocation failure and stops; that message already means "could not prepare space for the document", which fits. After a successful download onDownloadComplete opens the fresh file exactly as it does for a first download, and on failure it hides the progress area, toasts and reports to Sentry as it does today, leaving the user with no cached copy, so the next tap simply tries the download again.

The main edge case is a long press while a download for the row is still running. Deleting the target mid-write, or starting a second writer to the same path, would corrupt or race the transfer. The progress area is already the row's signal for that state: startDownload makes it visible and onDownloadComplete hides it on both paths. So the long-press handler returns early, consuming the press, whenever progressContainer is visible. I leave the plain tap as it is, since the task asks for no change there. One weakness remains: onBindViewHolder sets the progress area to GONE on every bind, so if a holder is recycled while its download runs, the guard will not see that download. That is how the existing progress display already behaves, and I accept it rather than adding per-file bookkeeping.

Two fields with the same field name share one cached file, as the existing comment in the lookup notes, so refreshing one refreshes the file the other opens too. That follows from the naming and seems right: they point at the same path, and the newest download wins.

Comments that the change would make false need mending. The file header says document rows download a file once; it should mention that a long press downloads again. The comment in onBindViewHolder says item2 is for the download handler, and the DocumentViewHolder javadoc says the same; both should say it serves the refresh too. The javadoc that sat on onDocumentClicked moves to the two helpers it describes, and the comment about the progress area staying shown gains a note that a long press is ignored while it shows.

For a concrete case, take a field named Report.pdf whose copy is already at documentsDir/Report.pdf. Today a tap opens that file, and a long press also opens that file, since it arrives as a click. With the change a tap still opens documentsDir/Report.pdf immediately, while a long press deletes it, makes the progress area visible, downloads the field's URL to documentsDir/Report.pdf, hides the progress area and opens the new file. If instead the progress area is already visible because a first download is in flight, the long press does nothing at all and the running download finishes and opens as before.

A test should pin down that a long press on a document row with an existing cached file removes it and starts a download rather than opening the old copy, that a tap with the file present still opens it without any download, that a long press returns true so no click is delivered afterwards, and that a long press while the progress container is visible leaves the file and the running download alone. It can fetch the document holder the way the existing tests already do, by scanning for view type 6, and call performLongClick on its itemView.

@@ -5,8 +5,8 @@
  * onCreateViewHolder and how onBindViewHolder fills it, so the two methods must agree type for
  * type. Taps on action rows post level-carrying events on the default EventBus or start activities
  * and URL intents. Document rows download a file once into a per-level documents directory and
- * open it as a PDF. The badge row hosts a nested adapter whose taps assign a badge through
- * UserService.
+ * open it as a PDF; a long press on a document row discards that copy and downloads it again. The
+ * badge row hosts a nested adapter whose taps assign a badge through UserService.
  */
 package app.briefcase;
 
@@ -170,9 +170,9 @@
 		// rather than the adapter position.
 		holder.setItem(item);
 		Intrinsics.checkNotNull(item);
-		// Data type 6 is the document row. It also gets item2 for the download handler, and its
-		// progress area is hidden on each bind so a recycled holder starts without a visible
-		// progress area.
+		// Data type 6 is the document row. It also gets item2 for the download and refresh
+		// handlers, and its progress area is hidden on each bind so a recycled holder starts
+		// without a visible progress area.
 		if (item.getDataType() == 6) {
 			DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
 			documentViewHolder.setItem2(item);
@@ -550,7 +550,8 @@
 
 	/**
 	 * Row for data type 6. It keeps its own copy of the bound field in item2, set during binding,
-	 * for the download handler.
+	 * for the download handler. A tap opens the cached file or downloads it first; a long press
+	 * always discards the cached file and downloads a fresh copy.
 	 */
 	public final class DocumentViewHolder extends ItemViewHolder {
 		private View container;
@@ -597,40 +598,84 @@
 
 			// Taps on document rows therefore go only to onDocumentClicked.
 			this.rootView.setOnClickListener(clicked -> onDocumentClicked(BriefcaseAdapter.this, this, clicked));
+			// A long press refreshes the document instead; it is consumed, so no tap follows it.
+			this.rootView.setOnLongClickListener(clicked -> onDocumentLongClicked(BriefcaseAdapter.this, this, clicked));
 
 			applyTheme();
 		}
 
 		/**
-		 * Resolves a file named after the field inside the level's documents directory. If that
-		 * directory cannot be obtained, the IOException shows a localised toast and stops here.
-		 * When the file is not yet present, the URL stored in the user's additional field for this
-		 * id is downloaded straight to that path, and the holder's progress bar is updated during
-		 * the transfer.
+		 * Opens the cached copy of the document when it is already present, and otherwise
+		 * downloads it first.
 		 */
 		private static final void onDocumentClicked(BriefcaseAdapter this$0, DocumentViewHolder this$1, final View view) {
 			Intrinsics.checkNotNullParameter(this$0, "this$0");
 			Intrinsics.checkNotNullParameter(this$1, "this$1");
 
-			final File file;
+			final File file2 = resolveDocumentFile(this$0, this$1);
+			if (file2 == null) {
+				return;
+			}
+			// Open a cached copy directly, otherwise download it first
+			if (file2.exists()) {
+				this$1.openFile(file2);
+				return;
+			}
+			startDownload(this$0, this$1, file2);
+		}
+
+		/**
+		 * Discards the cached copy of the document, if any, and downloads it again, so a document
+		 * that changed since it was first fetched can be refreshed. Always returns true, so the
+		 * press is consumed and no tap is delivered after it.
+		 */
+		private static final boolean onDocumentLongClicked(BriefcaseAdapter this$0, DocumentViewHolder this$1, final View view) {
+			Intrinsics.checkNotNullParameter(this$0, "this$0");
+			Intrinsics.checkNotNullParameter(this$1, "this$1");
+
+			// A visible progress area means a download into this row's file is still running, and
+			// deleting its target now would break it.
+			if (this$1.progressContainer.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			final File file2 = resolveDocumentFile(this$0, this$1);
+			if (file2 == null) {
+				return true;
+			}
+			if (file2.exists() && !file2.delete()) {
+				ToastUtils.showToast(BriefcaseAdapter.access$getContext(this$0), this$0.localiser.getString("global.message.unable_to_allocate_space"));
+				return true;
+			}
+			startDownload(this$0, this$1, file2);
+			return true;
+		}
+
+		/**
+		 * Resolves a file named after the field inside the level's documents directory. If that
+		 * directory cannot be obtained, the IOException shows a localised toast and null is
+		 * returned.
+		 */
+		private static final File resolveDocumentFile(BriefcaseAdapter this$0, DocumentViewHolder this$1) {
 			try {
 				File documentsDir = StorageFiles.getDocumentsDir(BriefcaseAdapter.access$getContext(this$0), BriefcaseAdapter.access$getLevel(this$0));
 				ProfileField documentField = this$1.item2;
 				Intrinsics.checkNotNull(documentField);
 				// For example, a field named Report.pdf maps to documentsDir/Report.pdf, and two
 				// fields with the same name share one cached file.
-				file = new File(documentsDir, documentField.getFieldName());
+				return new File(documentsDir, documentField.getFieldName());
 			} catch (IOException e) {
 				ToastUtils.showToast(BriefcaseAdapter.access$getContext(this$0), this$0.localiser.getString("global.message.unable_to_allocate_space"));
-				return;
-			}
-			final File file2 = file;
-			// Open a cached copy directly, otherwise download it first
-			if (file2.exists()) {
-				this$1.openFile(file2);
-				return;
-			}
-			// 0 is VISIBLE. The progress area stays shown until the download completes or fails.
+				return null;
+			}
+		}
+
+		/**
+		 * Downloads the URL stored in the user's additional field for this id straight to the
+		 * given path, and updates the holder's progress bar during the transfer.
+		 */
+		private static final void startDownload(BriefcaseAdapter this$0, DocumentViewHolder this$1, final File file2) {
+			// 0 is VISIBLE. The progress area stays shown until the download completes or fails,
+			// and while it shows a long press on the row is ignored.
 			this$1.progressContainer.setVisibility(View.VISIBLE);
 			ApiRequestBuilder create = ApiRequestBuilder.create(BriefcaseAdapter.access$getContext(this$0), BriefcaseAdapter.access$getLevel(this$0), null);
 			User2 documentOwner = BriefcaseAdapter.access$getUser(this$0);
